The error-to-message mapping is harder to maintain than it should be. Each status text is tied to its own hand-written pair or trio of substring checks, some spelling out a default argument and some not. The no-connection text is written twice, and the error logging repeats a type test that can never decide anything. Adding or rewording a message means editing conditions rather than data. Simplify this so that each user-facing text appears once and the matching order is easy to read. Every message, its precedence and everything sent to crash reporting must stay exactly the same.

The fallback part of `userMessageFor` takes the exception message and runs it through seven branches. Every branch has the same shape: does the message contain a status number, or a word such as `UNAUTHORIZED` or `CONFLICT`, and if so, return one fixed Hindi text. Only the markers and the text differ. That is a table written as control flow, and the reader has to check seven conditions to be sure that none of them does something special.

The spelling makes that check slower. The first `contains` in each branch passes `ignoreCase = false`, while the later ones leave it out. Since `false` is the default, both forms are case-sensitive and behave identically, but the difference looks deliberate. A maintainer adding an eighth status has to guess which form to copy.

There are two smaller redundancies of the same sort. The branches for `UnknownHostException` and `IOException` return the same no-connection text, and the first type is a subclass of the second, so the earlier branch changes no result. In `logError`, the test `throwable is IOException || throwable is SocketTimeoutException` has a second half that is never true when the first is false, because a socket timeout is an `IOException` as well. The same function also reads `logger.crashlytics` three times on the network path.

I will turn the seven branches into an ordered list of `MessageRule` entries, each holding a text and its markers, with one `matches` function that does the substring test. `userMessageFor` then asks for the first rule that matches. A rule takes any number of markers, which the server-error entry needs: it has three, `500`, `502` and `503`, and no word. The list and its class are private, so callers, Java ones included, keep the same entry points.

A map from marker to text is the obvious alternative, but it suits the job less well. It would repeat each text once per marker, which brings back the duplication I want to remove, and it would suggest a lookup by key when the match is really a substring search. Parsing a proper status code out of the message would be cleaner in principle, but it would change which messages match, and this work must not do that.

Order is the part that needs care. A message such as "HTTP 502 after 4000 ms" contains both `400` and `502`. Today the `400` branch comes before the server-error branch, so the user gets "कृपया सही जानकारी भरें।". In the list the validation rule also precedes the server-error rule, and `firstOrNull` stops at the first match, so the answer is the same. The result is arguably odd, but it is existing behaviour. For the same reason the rate-limit rule stays last even though sorting by number would look tidier.

Two more inputs show the equivalence. "Error 4010" contains `401`, so both forms return the session-expired text. A message of "boom" matches nothing and gives "कुछ गलत हो गया: boom" both before and after. A null message becomes an empty string, which contains no marker and is blank, so it reaches "कुछ गलत हो गया। कृपया फिर कोशिश करें।" either way. The cut to 100 characters still applies only to unmatched, non-blank messages.

For the connection errors I keep the single `IOException` branch and note beside it that a failed host lookup lands there. An `UnknownHostException` used to stop one branch earlier and now reaches the next one, which returns the identical text. The slow-server and secure-connection branches stay ahead of the general one, because they have texts of their own. An `IOException` whose message happens to contain "404" still gets the connection text, since the type branches come before any look at the message. The import for the host exception is then unused and goes too.

In `logError` I read `logger.crashlytics` once and use it for both common keys and the network details. With only two outcomes left, a plain `if` and `else` says more directly what the `when` says now. Holding the value in a local is safe as long as the property returns the same object on each read, which is probably the case for a crash reporting handle. The sequence of calls does not move: the two common keys, then the endpoint, status, log line and recorded exception.

As an example, take a `SocketTimeoutException` with no message, logged under "Voice note upload failed". Today the endpoint becomes "unknown", the status key is "0" and the log line reads "Network error: unknown - 0 - Voice note upload failed". The simplified condition sends it down the same path with the same values. The status key is now written as the literal "0" instead of `0.toString()`, which is the same string. Anything that is not an `IOException` still goes to `logger.record` with the tag in brackets.

Callers pass the outcome of `userMessageFor` straight into UI state, so a test should pin exact texts. I would check one message per marker, all fifteen of them, along with the mixed "HTTP 502 after 4000 ms" case to fix the order, and lower-case "unauthorized", which must stay unmatched. An `UnknownHostException` and a plain `IOException` should give equal texts, and a message longer than 100 characters should be cut. Those cases hold for the present code too, so they can be written first and kept unchanged throughout the refactoring.

@@ -10,7 +10,6 @@
 import app.logging.ErrorLogger
 import java.io.IOException
 import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 
@@ -24,6 +23,25 @@
     @Volatile
     var logger: ErrorLogger? = null
 
+    /** A user-facing text with the substrings of an exception message that select it. */
+    private class MessageRule(val text: String, private vararg val markers: String) {
+        fun matches(message: String): Boolean = markers.any { it in message }
+    }
+
+    /**
+     * Plain substring checks, tried in this order with the first match winning: "HTTP 404 NOT_FOUND"
+     * picks the not-found text, while "Error 4010" still matches 401.
+     */
+    private val messageRules = listOf(
+        MessageRule("आपका session expire हो गया है। कृपया फिर से login करें।", "401", "UNAUTHORIZED"),
+        MessageRule("आपको इस कार्य की अनुमति नहीं है।", "403", "FORBIDDEN"),
+        MessageRule("यह जानकारी उपलब्ध नहीं है।", "404", "NOT_FOUND"),
+        MessageRule("यह डेटा पहले से मौजूद है।", "409", "CONFLICT"),
+        MessageRule("कृपया सही जानकारी भरें।", "400", "VALIDATION"),
+        MessageRule("सर्वर में समस्या है। कृपया कुछ देर बाद फिर कोशिश करें।", "500", "502", "503"),
+        MessageRule("बहुत ज्यादा requests हो गई हैं। कृपया थोड़ा इंतजार करें।", "429", "TOO_MANY_REQUESTS"),
+    )
+
     @JvmStatic
     fun userMessageFor(error: Throwable): String {
         // Branches are tried in order and the first match wins, so a SocketTimeoutException gets
@@ -32,24 +50,18 @@
             // Both are IOException subclasses, so they are checked first.
             error is SocketTimeoutException -> "सर्वर धीमा है। कृपया कुछ देर बाद फिर कोशिश करें।"
             error is SSLException -> "सुरक्षित कनेक्शन में समस्या है। कृपया फिर कोशिश करें।"
-            error is UnknownHostException -> "इंटरनेट कनेक्शन नहीं है। कृपया अपना नेटवर्क जांचें।"
+            // Every other IO failure, a failed host lookup included.
             error is IOException -> "इंटरनेट कनेक्शन नहीं है। कृपया अपना नेटवर्क जांचें।"
             // Cancellation yields an empty string rather than a message.
             error is CancellationException -> ""
             else -> {
                 val message = error.message ?: ""
-                // These are plain substring checks in this order: "HTTP 404 NOT_FOUND" picks the
-                // not-found text, while "Error 4010" still matches 401. Unmatched non-blank
-                // messages are shown cut to 100 characters.
+                val rule = messageRules.firstOrNull { it.matches(message) }
                 when {
-                    message.contains("401", ignoreCase = false) || message.contains("UNAUTHORIZED") -> "आपका session expire हो गया है। कृपया फिर से login करें।"
-                    message.contains("403", ignoreCase = false) || message.contains("FORBIDDEN") -> "आपको इस कार्य की अनुमति नहीं है।"
-                    message.contains("404", ignoreCase = false) || message.contains("NOT_FOUND") -> "यह जानकारी उपलब्ध नहीं है।"
-                    message.contains("409", ignoreCase = false) || message.contains("CONFLICT") -> "यह डेटा पहले से मौजूद है।"
-                    message.contains("400", ignoreCase = false) || message.contains("VALIDATION") -> "कृपया सही जानकारी भरें।"
-                    message.contains("500", ignoreCase = false) || message.contains("502") || message.contains("503") -> "सर्वर में समस्या है। कृपया कुछ देर बाद फिर कोशिश करें।"
-                    message.contains("429", ignoreCase = false) || message.contains("TOO_MANY_REQUESTS") -> "बहुत ज्यादा requests हो गई हैं। कृपया थोड़ा इंतजार करें।"
-                    else -> if (message.isNotBlank()) "कुछ गलत हो गया: ${message.take(100)}" else "कुछ गलत हो गया। कृपया फिर कोशिश करें।"
+                    rule != null -> rule.text
+                    // Unmatched non-blank messages are shown cut to 100 characters.
+                    message.isNotBlank() -> "कुछ गलत हो गया: ${message.take(100)}"
+                    else -> "कुछ गलत हो गया। कृपया फिर कोशिश करें।"
                 }
             }
         }
@@ -61,23 +73,21 @@
         val logger = ErrorHandler.logger ?: return
         // These keys are set before branching, so both the network path and logger.record carry
         // them.
-        logger.crashlytics.setCustomKey("error_tag", tag)
-        logger.crashlytics.setCustomKey("is_fatal", isFatal.toString())
-        when {
-            // IO errors are reported straight to crashlytics, with the message used as the
-            // endpoint; everything else goes through logger.record with the tag prefixed.
-            throwable is IOException || throwable is SocketTimeoutException -> {
-                // The exception message stands in for the endpoint; no status code is known here.
-                val endpoint = throwable.message ?: "unknown"
-                val crashlytics = logger.crashlytics
-                crashlytics.setCustomKey("network_endpoint", endpoint)
-                crashlytics.setCustomKey("network_status_code", 0.toString())
-                crashlytics.log("Network error: $endpoint - 0 - $message")
-                crashlytics.recordException(throwable)
-                Log.e("CrashlyticsLogger", "Network error: $endpoint (0) - $message", throwable)
-            }
-
-            else -> logger.record("[$tag] $message", throwable)
+        val crashlytics = logger.crashlytics
+        crashlytics.setCustomKey("error_tag", tag)
+        crashlytics.setCustomKey("is_fatal", isFatal.toString())
+        // IO errors are reported straight to crashlytics, with the message used as the
+        // endpoint; everything else goes through logger.record with the tag prefixed.
+        if (throwable is IOException) {
+            // The exception message stands in for the endpoint; no status code is known here.
+            val endpoint = throwable.message ?: "unknown"
+            crashlytics.setCustomKey("network_endpoint", endpoint)
+            crashlytics.setCustomKey("network_status_code", "0")
+            crashlytics.log("Network error: $endpoint - 0 - $message")
+            crashlytics.recordException(throwable)
+            Log.e("CrashlyticsLogger", "Network error: $endpoint (0) - $message", throwable)
+        } else {
+            logger.record("[$tag] $message", throwable)
         }
     }
 
